The cast and director searches treat the typed text as a LIKE pattern rather than literal text. A search containing "_" or "%" behaves as a wildcard. "_" alone matches every movie with a non-empty cast or director, and "a_b" also matches "axb". A search should match only names that really contain the typed characters, backslashes included, and the ranking and limit should stay as they are.

Both searchMoviesByCast and searchMoviesByDirector go through searchByColumn. It builds `movies.<column> LIKE '%' || ? || '%'` and binds the user's text directly into that placeholder. Binding prevents the text from changing the SQL, but it does not stop LIKE from reading the text as a pattern. Every `%` in the input matches any run of characters and every `_` matches any single character. The input is free text from a search field, so names with underscores or percent signs, and users who just type punctuation, get results unrelated to what they typed.

Take the search text "_". Today the pattern becomes `%_%`, which every non-empty cast string satisfies. The result is the top `limit` visible movies by rating, whatever their non-empty cast. Now take "50%". It becomes `%50%%`, which behaves exactly like `%50%`. That is harmless here, but "5%0" would also match "5 and 0". With the fix, "_" becomes `%\_%` under `ESCAPE '\'`, so only casts containing a literal underscore match. "5%0" matches only that exact three-character sequence.

The fix has two parts. The first is a small private helper that puts a backslash before `\`, `%` and `_`. The second is an `ESCAPE '\'` clause right after the LIKE pattern in the SQL text. The backslash itself has to be escaped too. Otherwise a user's trailing backslash would escape the closing `%`, and SQLite would then match nothing or reject the pattern. I thought about switching to `instr(column, ?) > 0`, which avoids escaping altogether. But instr is case-sensitive, while LIKE in SQLite ignores ASCII case, so "ann" would stop matching "Ann". That is a behaviour change users would notice, so I keep LIKE and escape the input instead.

The ESCAPE clause holds a literal character and adds no `?`. The argument order of text, then the visibleArgs values, then limit still lines up with the placeholders, and visible() is untouched. A null text stays null, so the concatenation still gives NULL and no row matches, the same as today. Plain text without the three special characters passes through unchanged, so "ann" still matches "Joanna". Because the helper sits in searchByColumn, both public search methods get the fix through one path. The comment describing how the text is wrapped needs updating to mention the escaping.

A test should check several cases. Searching "_" returns only movies whose cast contains an underscore. "a_b" does not match "axb". "%" does not match everything. A trailing backslash neither throws nor matches unrelated rows. "ann" still matches "Joanna" and "ANN" still matches "Anna", with the ORDER BY rating DESC and the limit unchanged.

@@ -217,10 +217,12 @@
    private Object searchByColumn(String column, String text, Long profileId, Long sourceId, int limit, kotlin.coroutines.Continuation continuation) {
       // The column is concatenated into the SQL text, and both callers pass fixed names. The
       // search text itself is bound, and '%' || ? || '%' wraps it so "ann" matches "Joanna".
+      // escapeLike marks %, _ and \ in the text with a backslash and ESCAPE '\' makes LIKE read
+      // them literally, so "_" matches only an underscore instead of any character.
       // Arguments follow placeholder order: text, then the visibility values, then limit for LIMIT
       // ?.
-      Y2.x_2 query = CatalogueReads.query("SELECT * FROM movies WHERE movies." + column + " LIKE '%' || ? || '%' AND " + CatalogueReads.visible("movies", "MOVIE", "streamId") + " ORDER BY rating DESC LIMIT ?",
-            CatalogueReads.concat(new Object[]{text}, CatalogueReads.concat(CatalogueReads.visibleArgs(profileId, sourceId), limit)));
+      Y2.x_2 query = CatalogueReads.query("SELECT * FROM movies WHERE movies." + column + " LIKE '%' || ? || '%' ESCAPE '\\' AND " + CatalogueReads.visible("movies", "MOVIE", "streamId") + " ORDER BY rating DESC LIMIT ?",
+            CatalogueReads.concat(new Object[]{escapeLike(text)}, CatalogueReads.concat(CatalogueReads.visibleArgs(profileId, sourceId), limit)));
       return a.a_2.D(this.database, new CancellationSignal(), new MovieQueryTask(this, query, 5), continuation);
    }
 
@@ -228,4 +230,21 @@
    public final Object deleteOlderThan(long cutoff, kotlin.coroutines.Continuation<? super Integer> continuation) {
       return SqlWrites.inTransaction(this.database, () -> SqlWrites.run(this.database, "DELETE FROM movies WHERE sourceId NOT IN (SELECT id FROM sources)"), continuation);
    }
+
+   /** The search text with \, % and _ prefixed by a backslash, for LIKE ... ESCAPE '\'. */
+   private static String escapeLike(String text) {
+      // A null text stays null, so the pattern is NULL and no row matches, as before.
+      if (text == null) {
+         return null;
+      }
+      StringBuilder out = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            out.append('\\');
+         }
+         out.append(c);
+      }
+      return out.toString();
+   }
 }
